The opening comment of the ContentCopier tests promises copies across courses as well as within one, but only a move is ever carried into a second course. A plain copy that lost its source, dropped a child or shared file rows with the source would go unnoticed there. Please cover copying a folder, with its document and attached files, into another course: the copy must land in the chosen folder, the original must stay where it was, and both must have the same file names in separate rows. The existing checks on copies within a course must stay as strict.

The opening comment says these tests cover moves and copies within one course and across courses. The plain copy, with the third constructor argument false, is pinned inside one course by copyWithinTheCourseKeepsTheOriginal. The crossing into a second course is exercised by moveToAnotherCourseCopiesAndDeletesTheOriginal, and as its name says, that one deletes the source. The fourth combination, a copy that crosses courses and leaves the source alone, has no test, so the comment claims more than the file delivers.

That combination deserves its own case because neither neighbour implies it. The copy and the move to another course probably share most of their work, since the move is described as giving a new id and removing the source. The difference is exactly that removal. If the decision to delete ever came to depend on the courses differing rather than on the move argument, the in-course copy would still keep its original and the cross-course move would still delete its own, so both existing tests would stay green while users lost content.

I copy a folder rather than a lone document. The in-course test already copies a single document, and a folder holding one brings the child and its parent link into play at no extra setup cost, because folderWithItemAndEmptyFolder supplies that shape. I attach syllabus.pdf to the folder and two files to the document, so that files are checked at both levels of the tree. The target is the empty folder of a second course.

The file checks are the part that would otherwise be repeated. The in-course test compares the names on the copy, compares the names on the original, then intersects the two lists of ids and expects nothing left. The new case needs the same three checks for two pairs of items. Writing them out twice more would bury the point of the test, so I put them in one helper, assertOwnFiles, which takes the original's id, the copy's id and the expected names. The in-course test calls it too, with the same two names and the same failure message, so none of its checks is weakened.

Checking the ids matters as much as checking the names. Take handout.pdf and notes.txt: if a copy merely pointed at the original's rows, both items would list the same two names and the name comparisons would pass. The intersection would then hold two ids instead of none, and the assertion would fail. The helper keeps both kinds of check together, so a caller cannot do one and forget the other. The names have to be passed in sorted order, since they are compared as a list against what fileNames returns, and I say so in its comment.

For the original, I reload it after the copy. Suppose a cross-course copy with false wrongly removed its source. Under the present lines nothing runs that input, so nothing fails. With the new test, loading from[0] again should raise an exception, probably KeyNotFoundException, and the test fails. I also check that the document's parent is still from[0], which catches a copy that reparents the source child instead of duplicating it.

For the copy, I check that its id differs from the source folder's, that its course is the target's and that its parent is the chosen folder. It must have exactly one child, because a count also catches a document copied twice, which looking only at the first child would miss. That child must carry the title Item 2 and belong to the target course as well, since a child left with the old course id under a new parent would be an easy mistake in a tree copy.

I leave the last boolean argument at false, as the other cases do, because its meaning is a separate question. Nothing outside the tests has to change. The opening comment gains a mention of the new helper beside fileNames and fileIds, and its claim about copies across courses becomes true.

@@ -2,7 +2,8 @@
  * Tests ContentCopier moves and copies within one course and across courses, and its refusal to
  * copy into an item that is not a folder. One helper creates a new course with two folders, the
  * first holding a document; another helper attaches named files to an item. fileNames and fileIds
- * read the files back. As the assertions show, the third constructor argument selects a move when
+ * read the files back, and assertOwnFiles compares those of an item and of its copy. As the
+ * assertions show, the third constructor argument selects a move when
  * true and a copy when false. A move within the course keeps the item's id, a copy gets a new id
  * from getNewContentId, and a move to another course also gives a new id and removes the source.
  */
@@ -141,6 +142,18 @@
     return ids;
   }
 
+  /** Both items have files of these names (given in sorted order), each in rows of its own. */
+  private static void assertOwnFiles(Id originalId, Id copyId, String... names) throws Exception
+  {
+    assertEquals(Arrays.asList(names), fileNames(copyId));
+    assertEquals(Arrays.asList(names), fileNames(originalId));
+    List<Id> shared = fileIds(copyId);
+    // Keeps only the ids found in both lists; an empty result means each file was copied into a
+    // row of its own.
+    shared.retainAll(fileIds(originalId));
+    assertTrue("the copy shares the original's files rows", shared.isEmpty());
+  }
+
   @Test
   public void moveWithinTheCourseChangesTheParent() throws Exception
   {
@@ -172,13 +185,34 @@
     assertEquals("Item 2", copy.getTitle());
     assertEquals(made[1].getId(), copy.getParentId());
     assertEquals(made[0].getId(), loader.loadById(made[2].getId()).getParentId());
-    assertEquals(Arrays.asList("handout.pdf", "notes.txt"), fileNames(copy.getId()));
-    assertEquals(Arrays.asList("handout.pdf", "notes.txt"), fileNames(made[2].getId()));
-    List<Id> copied = fileIds(copy.getId());
-    // Keeps only the ids found in both lists; an empty result means each file was copied into a
-    // row of its own.
-    copied.retainAll(fileIds(made[2].getId()));
-    assertTrue("the copy shares the original's files rows", copied.isEmpty());
+    assertOwnFiles(made[2].getId(), copy.getId(), "handout.pdf", "notes.txt");
+  }
+
+  @Test
+  public void copyToAnotherCourseKeepsTheOriginal() throws Exception
+  {
+    BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+    Content[] from = folderWithItemAndEmptyFolder(pm);
+    Content[] to = folderWithItemAndEmptyFolder(pm);
+    attach(from[0], "syllabus.pdf");
+    attach(from[2], "handout.pdf", "notes.txt");
+    ContentCopier copier = new ContentCopier(from[0].getId(), to[1].getId(), false, false, pm);
+    copier.execute();
+    ContentDbLoader loader = ContentDbLoader.Default.getInstance();
+    Content copy = loader.loadById(copier.getNewContentId());
+    assertNotEquals(from[0].getId(), copy.getId());
+    assertEquals(to[1].getCourseId(), copy.getCourseId());
+    assertEquals(to[1].getId(), copy.getParentId());
+    // The document is copied along with its folder, once, and belongs to the target course too.
+    assertEquals(1, loader.loadChildren(copy.getId()).size());
+    Content copiedItem = loader.loadChildren(copy.getId()).get(0);
+    assertEquals("Item 2", copiedItem.getTitle());
+    assertEquals(to[1].getCourseId(), copiedItem.getCourseId());
+    // Unlike a move, the copy leaves the source folder and its document where they were.
+    assertEquals(from[0].getCourseId(), loader.loadById(from[0].getId()).getCourseId());
+    assertEquals(from[0].getId(), loader.loadById(from[2].getId()).getParentId());
+    assertOwnFiles(from[0].getId(), copy.getId(), "syllabus.pdf");
+    assertOwnFiles(from[2].getId(), copiedItem.getId(), "handout.pdf", "notes.txt");
   }
 
   @Test
